When the start run breaks, its failure often does not say what broke. A manifest without a launcher entry, or a hand-off whose intent carries no component, ends in a bare null pointer failure. A component naming something other than an activity gives only a class name. A screen that never shows text is not named, and a failed PNG encoding is still announced as saved. Each of these should fail with a message saying which step went wrong and on what, keeping the underlying cause where there is one. A successful run should behave and print as it does now.

The start run is a chain: find the launcher entry, build that activity, follow the intent it starts, wait for text, draw the result. Its value lies in showing where that chain breaks, and the present lines are weak at exactly that. The launch intent is unwrapped with `!!`, its component is unwrapped with `!!`, and the component of the started intent is unwrapped the same way. All three produce a NullPointerException with no explanation, so the reader has to map a line number back to a step and then guess what was absent.

The class lookup has a similar gap. Both intents go through `Class.forName(...).asSubclass(android.app.Activity::class.java)`. Suppose the started intent names `com.example.SyncService`, a class that exists but is not an activity. Today `asSubclass` throws a ClassCastException whose message is just `class com.example.SyncService`. With the new check, and a launcher called `StartActivity`, the message reads "The hand-off from StartActivity names com.example.SyncService, which is not an activity". A class that cannot be loaded already has its name in the ClassNotFoundException, but not the step it came from, so I wrap it and keep the original as the cause.

Since the two intents need the same three checks, I put them in one private helper, `activityClass`, which takes the intent and a short phrase for its origin. Repeating the checks inline would double the code in a test body that reads well as a sequence of steps. The phrase is what separates a broken launcher entry from a broken hand-off, so it opens every message. For a missing component I also print the intent itself, because an implicit intent's action is usually the quickest clue to what the launcher tried to open.

The missing launcher entry stays outside the helper, because in that case there is no intent to pass. `checkNotNull` with a message naming the package covers it, and the comment that explains the `!!` has to change along with it. These null cases now surface as IllegalStateException instead of NullPointerException. That is a visible difference in type, but in a test that is run by hand I see no reason for anything to depend on the old one.

The wait for text is different, because the failure arises inside `waitFor`. The lambda hands it nothing but a view or null, so it probably cannot say which activity stayed empty, and "Screen reached" is printed only after the wait succeeds. I catch whatever it throws and rethrow an AssertionError naming the activity, with the first failure as cause. Catching Throwable is broad, but a timeout is probably an AssertionError, which a catch of Exception would miss. Nothing is swallowed. Printing the screen name earlier would also help, and it would keep the output order of a good run, but "Screen reached" would then be printed before any text is known to be on the screen.

The last weakness is a false success rather than a poor message. `Bitmap.compress` reports failure by returning false, and that result is discarded, so a 320 by 470 drawing that fails to encode is still followed by "Saved target/start.png". Keeping the result and checking it stops the run before that line, with a message giving the size and the activity. The stream is opened before encoding starts, so an empty or partial file may remain, and the message says the file is not usable. I leave a failure to open the file alone, since that exception already carries the path.

On the good path nothing moves: the same classes are built with the same intents, the same lines are printed in the same order, and the PNG goes to the same path. Every new failure is thrown inside the existing `try`, so `server.stop()` in `finally` still runs.

What deserves pinning down is the helper's three failures: an intent with only an action, one naming an absent class, and one naming a class such as `java.lang.String`. Each should give an IllegalStateException that starts with the origin phrase, and the absent class should keep its ClassNotFoundException as cause. As the helper is private to a manually run class, I would try these by hand rather than widen its visibility.

@@ -35,31 +35,61 @@
         val server = StorefrontServer().start()
         try {
             val context = RuntimeEnvironment.getApplication()
-            // Reads the manifest's launcher entry, and the !! fails at once if the package has
-            // none.
-            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            val launcher = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
+            // Reads the manifest's launcher entry, and fails at once, naming the package, if it
+            // has none.
+            val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+                "The manifest of ${context.packageName} declares no launcher activity"
+            }
+            val launcher = activityClass(launch, "The launcher entry")
             val start = Robolectric.buildActivity(launcher, launch).setup().get()
             println("Launched ${launcher.simpleName}: ${texts(start.window.decorView)}")
             // Pumps the main looper until the launcher activity has started another activity, then
             // returns that intent.
             val next: Intent = waitForStartedActivity(start)
-            val app = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
+            val app = Robolectric.buildActivity(activityClass(next, "The hand-off from ${launcher.simpleName}"), next).setup().get()
             val root = app.window.decorView
             // Waits until some visible text exists, so the printout is not taken from an empty
-            // screen that is still loading.
-            waitFor { root.takeIf { texts(it).isNotEmpty() } }
+            // screen that is still loading. A failed wait is rethrown with the name of the screen
+            // that stayed empty.
+            try {
+                waitFor { root.takeIf { texts(it).isNotEmpty() } }
+            } catch (e: Throwable) {
+                throw AssertionError("${app.javaClass.simpleName} was opened but no visible text was found on it", e)
+            }
             println("Screen reached: ${app.javaClass.simpleName}")
             texts(root).forEach { println("  $it") }
             // coerceAtLeast(1) keeps createBitmap working when the decor view reports a width or
             // height of 0.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed encoding only through its result.
+            val saved = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) {
+                "Could not encode the ${bitmap.width}x${bitmap.height} drawing of ${app.javaClass.simpleName} as PNG; " +
+                    "target/start.png is not usable"
+            }
             println("Saved target/start.png")
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Finds the activity class that the intent names. The origin says where the intent came from
+     * and opens every failure message, so a broken launcher entry and a broken hand-off can be
+     * told apart.
+     */
+    private fun activityClass(intent: Intent, origin: String): Class<out android.app.Activity> {
+        val name = checkNotNull(intent.component) { "$origin names no component: $intent" }.className
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$origin names $name, which cannot be found", e)
+        }
+        check(android.app.Activity::class.java.isAssignableFrom(type)) {
+            "$origin names $name, which is not an activity"
+        }
+        return type.asSubclass(android.app.Activity::class.java)
     }
 
     /**
